The customer picker always lists every pending and every fetched customer, so someone with many customers has to scroll to find one. Allow the list to be requested with search text, so that only customers whose displayed title contains it are returned, ignoring case and surrounding spaces. Blank text should list everyone, and the existing call without text must keep working. The divider should appear only when there are customers on both sides of it, with or without search text. Searching must not affect which customers count as pending.

Today `invoke()` takes no input. It fetches the customers, removes stored pending entries that the service now returns, and builds one list: pending customers first, then a divider, then the fetched ones. A caller that wants a shorter list has to filter the finished `BottomSheetItem` list itself. That list mixes two payload kinds with a divider whose title is `DIVIDER_ID`, so a caller would have to recognise the divider and decide whether it still belongs there. The code that knows both groups is here, so the search belongs here too.

The place where the filter runs matters most. `hasPendingCustomers` tells the service whether any pending customer is stored, and the `onSuccess` step compares stored entries with all fetched ids. If I narrowed either of those by the search text, a pending customer that the service already returns could stay in `PENDING_CUSTOMER_SET` only because its name did not match. So the fetch and the removal keep working on complete data, and only the `map` step applies the search text, after the removal has happened.

For matching I use the title that the item will carry. For a pending customer that is `registeredName`. For a fetched one it is `legalInformation?.registeredName`, or `id` when there is no registered name. Matching on the registered name alone would make customers displayed by id impossible to find, even though the user sees that id in the list. I compute the fetched title once and use it for both the check and the item, so the two cannot drift apart. The comparison is a case-insensitive `contains` on the trimmed text. Every string contains the empty string, so blank text lists everyone without a special branch.

I prefer an overload to a default argument on the existing function. `CustomersPickerViewModel` is a Java class that holds this interactor in its `customersUseCase` field, and Java does not see Kotlin default arguments. Keeping `invoke()` as its own function that delegates with an empty query preserves the signature that any Java call probably relies on.

The divider needs a new rule. At present it is left out only when there are no pending customers, so one pending customer and an empty fetch give two items: the customer and a divider with nothing below it. Without search that needs an empty fetch, but with search it would happen whenever only pending names match. I therefore return the pending items alone when the available group is empty. This also changes the call without text in that one case, from two items to one, which is what the task asks for.

Take a pending customer "Harbour Bakery", a fetched "Northgate Bakery" and a fetched customer without a registered name whose id is "c-204". The present code always returns four items: Harbour Bakery, the divider, Northgate Bakery and c-204. With " bakery " the new code returns Harbour Bakery, the divider and Northgate Bakery. With "harbour" it returns Harbour Bakery alone, and with "C-204" only the item titled c-204. With no text, or only spaces, all four items come back in the same order.

Tests should pin those results, plus an empty list when nothing matches. One more should store a pending customer that the service also returns, search for text that does not match it, and check that it is still removed from the stored set. Each call with search text still goes through `service.getCustomers`, so a screen that searches on every keystroke should probably debounce its input; I leave that to the caller.

@@ -3,6 +3,8 @@
  * strings in the PENDING_CUSTOMER_SET preference, and customers fetched from CustomersRepoImpl.
  * The fetch is told whether any pending customers exist. In its onSuccess step, pending entries
  * whose customerId matches a fetched id are removed from the stored set.
+ * An optional search text narrows both groups by item title. It affects only the returned list,
+ * not the fetch or the stored set.
  */
 package uk.co.lorrolio.telriro.account.impl.presentation.customerspicker.domain
 
@@ -26,30 +28,45 @@
         private const val DIVIDER_ID = "divider_id"
     }
 
-    suspend operator fun invoke(): ConstantsHolder<List<BottomSheetItem>> {
+    suspend operator fun invoke(): ConstantsHolder<List<BottomSheetItem>> = invoke(query = "")
+
+    /**
+     * Lists the customers whose title contains [query], ignoring case and surrounding whitespace.
+     * A blank [query] lists every customer.
+     */
+    suspend operator fun invoke(query: String): ConstantsHolder<List<BottomSheetItem>> {
+        val searchText = query.trim()
         val hasPendingCustomers = persister.getStringSet(PENDING_CUSTOMER_SET).isNotEmpty()
         // The map step calls getPendingCustomers again after that removal, so it reads the reduced
-        // set and lists only customers still pending.
+        // set and lists only customers still pending. Only the map step applies the search text.
         return service.getCustomers(hasPendingCustomers).onSuccess { customerEntities ->
             // Pending customers that are now returned by the service are no longer pending
             getPendingCustomers()
                     .filter { customerEntities.any { entity -> entity.id == it.customerId } }
                     .forEach { persister.removeFromStringSet(PENDING_CUSTOMER_SET, gson.toJson(it)) }
         }.map { customerEntities ->
-            getPendingCustomers().map {
+            getPendingCustomers().filter { matchesSearch(it.registeredName, searchText) }.map {
                 BottomSheetItem(title = it.registeredName, payload = it)
             }.let { customers ->
-                val availableCustomers = customerEntities.map {
-                    BottomSheetItem(title = it.legalInformation?.registeredName ?: it.id, payload = it)
+                val availableCustomers = customerEntities.mapNotNull {
+                    val title = it.legalInformation?.registeredName ?: it.id
+                    if (matchesSearch(title, searchText)) BottomSheetItem(title = title, payload = it) else null
                 }
-                // With one pending and two fetched customers the result is pending, divider,
-                // fetched, fetched; with none pending, no divider is added.
-                if (customers.isEmpty()) availableCustomers
-                else customers +
-                    listOf(BottomSheetItem(title = DIVIDER_ID, payload = DividerItem)) +
-                    availableCustomers
+                // With one pending and two fetched matches the result is pending, divider,
+                // fetched, fetched; when either group is empty, no divider is added.
+                when {
+                    customers.isEmpty() -> availableCustomers
+                    availableCustomers.isEmpty() -> customers
+                    else -> customers +
+                        listOf(BottomSheetItem(title = DIVIDER_ID, payload = DividerItem)) +
+                        availableCustomers
+                }
             }
         }
+    }
+
+    private fun matchesSearch(title: String, searchText: String): Boolean {
+        return title.contains(searchText, ignoreCase = true)
     }
 
     private fun getPendingCustomers(): List<Customer> {
